Reusing one add-threshold command for a second single threshold sends the earlier ones to the server again and mixes old results with new. Each single-threshold call should send only its own threshold, leave any list a caller passed earlier untouched, and the returned thresholds should cover only the latest run.

The single-member execute adds its argument to the members field and then calls runCommand. Nothing empties that field, so an instance used twice passes the first threshold to addThresholds again. The comment there admits this, and also says that the list form replaces the member list with the caller's list. A single-member call after a list call therefore adds to a list that belongs to the caller. On the result side, processCommand adds every returned Threshold to new_members without starting over, so a later run's results land behind older ones.

I give the single-member form a fresh list holding just its member and assign that to members. Calling members.clear() would look simpler, but after the list form it would wipe the caller's own list, which is worse than appending to it. For results I likewise assign a new list and do not clear the old one, because a caller may still hold the list from an earlier run. The reset comes before addThresholds, so if that call throws, no stale results pass for new ones.

Take execute(7, a) followed by execute(7, b) on one instance. Today the second call sends [a, b]; if the server answers each member with a Threshold, new_members ends with three entries, the first from the first run. With the change the second call sends [b] and new_members holds one entry, for b. If a list [x, y] is executed first and then b, the caller's list grows to [x, y, b] today; afterwards it stays [x, y] and only b is sent.

A caller that relied on results piling up over several runs will notice the difference, and has to read them after each run. Overlapping runs on one instance share these fields before and after the change; whether runCommand permits that still has to be checked. Errors are a separate matter that I leave alone. A test should pin down the two sequences above, plus a first use, which behaves as it does now.

@@ -36,9 +36,12 @@
 	public void execute(int serverHandle, Threshold member) 
 	{
 		this.server = serverHandle;
-		// The single-member form appends, so repeated calls on one instance send earlier members
-		// again. The list form replaces the member list with the caller's list.
-		members.add(member);
+		// Each call sends only its own member, also when the instance is used again. A new list is
+		// needed rather than clearing the old one: the list form stores the caller's own list in
+		// members, and that list must not be changed here.
+		ArrayList<Threshold> single = new ArrayList<Threshold>();
+		single.add(member);
+		this.members = single;
 		
 		this.runCommand();
 	}
@@ -58,6 +61,10 @@
     	
     	ThresholdApi thresholdApi = new ThresholdApi();
 		
+    	// Keep only what this run returns. A list handed out after an earlier run stays as it was,
+    	// and a failing call leaves no results of that run behind.
+    	new_members = new ArrayList<Threshold>();
+    	
     	ArrayList return_values = thresholdApi.addThresholds(server, members);
     	for (Object obj : return_values) {
     		if (obj instanceof Threshold) {
